Pages built on the presenter base can only show one extra state: a fixed "nothing here" line over the content. There is no way to show that a page is still loading, or that loading failed. A failed load ends up looking like an empty list, with nothing for the user to tap. The state line should also be able to show loading and failed-load states, hide the stale page while it does, and reload the page when the user taps a failed-load message. Pages that only use the empty state today must behave exactly as they do now.

Today the base fragment wraps whatever the page inflates in a FrameLayout and lays a StateView on top of it. StateView is a TextView with centred text set once to R.string.state_empty. It starts GONE. It has two methods: showEmpty makes it VISIBLE and showContent makes it GONE. So the only thing a page can say through it is "there is nothing to list".

That is too little for pages that load over the network or from storage. Before the first result arrives, the page is blank and nothing says it is working. Some pages cover that wait with showProgressDialog(0), which is modal and blocks the whole activity. When a load fails, the page either stays blank or calls showEmpty, and the user is told there is nothing there instead of being told something went wrong. Nothing lets the user try again short of leaving the page.

The base class already holds everything a retry needs. Every subclass implements loadData, and the class comment says pages call it themselves. So the base fragment can own a small "reload" step: put the state line into loading, then call loadData. The state line can call that step when the user taps a failed-load message. I will give StateView four states: content, loading, empty and error. Each public show method routes through one private switch, so visibility, text, clickability and the covered content are decided in one place.

I keep StateView a TextView and leave its constructor signature alone. Any page that builds one or reaches into mStateView keeps compiling. One alternative is to reuse the progress dialog for the loading state. I am not doing that: the dialog is modal and tied to the activity window, while a per-page line fits a tab or pager page much better.

For the error text I offer two overloads, showError(@StringRes int) and showError(CharSequence). The only strings I can rely on are R.string.text_loading and R.string.state_empty, so the failure message has to come from the page. That fits anyway, because the page knows why its load failed. Loading reuses R.string.text_loading, the same text showProgressDialog falls back to for a resId of 0.

The main compatibility risk is the empty state. Today showEmpty only flips visibility. The text stays whatever was last set, which is state_empty unless a page called setText on mStateView itself. If showEmpty always wrote state_empty back, it would clobber such custom text. So when the line moves from content or empty into loading or error, I remember the current text. When it moves back out, I restore that text and forget it. A page that never uses loading or error never hits either branch, so its text is never touched.

Clickability needs the same care. A TextView is not clickable by default, so today an empty line lets touches fall through to the content underneath. Setting a click listener makes a view clickable, so I call setClickable(false) right after installing the listener in the constructor. The switch then makes the line clickable only while loading or in error. In those two states the covered content is INVISIBLE, so there is nothing underneath to reach anyway. The listener itself only runs the retry callback in the error state, so a tap during loading does not start a second load.

Hiding the content needs a reference to it. In onCreateView I now keep the inflated page view in a local, add it to the root as before, and hand it to the state line as the covered view. The line then sets that view INVISIBLE on entering loading or error, and VISIBLE again only on leaving those states. If a page hides parts of its own layout while showing the empty line, that stays untouched, because I never touch the covered view's visibility on a plain content/empty switch. I use INVISIBLE rather than GONE so the layout keeps its size and nothing jumps when the content returns.

The retry callback is wired in onCreateView as this::reload. reload is protected, so pages can also call it, for example from a refresh action. It puts the line into loading if the line exists, then calls loadData. The null check matters because onCreateView may not have run yet when a page calls reload. The lambda and the covered-view reference both live only as long as the view hierarchy, so they add no lifetime beyond what mStateView already has.

Take a page that calls only showEmpty today. Before and after, the line becomes VISIBLE with the state_empty text, stays non-clickable, and the content stays as it was. After showContent it is GONE in both versions. The new path gives the same values here: the switch sees neither the old nor the new state as covering, skips both text branches, and sets clickable to false, which it already was.

Now take a page whose load fails and which calls showError with a message such as "No connection". The line becomes VISIBLE and clickable with that text, and the page content goes INVISIBLE. A tap runs reload, which switches to text_loading (still clickable, content still hidden) and calls loadData. If the second load returns nothing and the page calls showEmpty, the line shows the text it had before the error, state_empty by default, stops being clickable, and the content comes back VISIBLE. If instead the page calls showContent, the line goes GONE with its old text already restored for next time.

Some edge cases. Two errors in a row stay in the covering group, so the saved text is not overwritten by the first error message. isLoading lets a page skip a duplicate load while one is already shown. The class comment on the base fragment and the StateView comment both describe the state line as empty-only today, so both need rewording.

A test should check a few things. A fresh line is GONE and not clickable. showEmpty and showContent leave the covered view's visibility alone and keep any custom text. showError hides the covered view and makes the line clickable. A click in error runs the retry callback exactly once, while a click while loading or empty runs nothing. Returning to empty after an error restores the earlier text. It should also check that reload calls loadData even before a view exists.

@@ -21,8 +21,9 @@
 
 /**
  * Base of the pages that work through a presenter: creates it once attached, inflates and binds
- * provideContentViewId() under an empty-state line (mStateView), shows a progress dialog on
- * request, and detaches the presenter when the page is destroyed. Pages call loadData themselves.
+ * provideContentViewId() under a state line (mStateView) that can tell loading, empty or failed
+ * loads, shows a progress dialog on request, and detaches the presenter when the page is
+ * destroyed. Pages call loadData themselves; a tap on a failed-load line calls reload().
  */
 public abstract class BaseFragment<P extends BasePresenter> extends com.lorvotia.MusicMate.base.BaseFragment {
 
@@ -58,8 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        root.addView(super.onCreateView(inflater, container, savedInstanceState));
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        root.addView(content);
         mStateView = new StateView(inflater.getContext());
+        mStateView.setCoveredView(content);
+        mStateView.setOnRetryListener(this::reload);
         root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Shows the loading line over the page and asks the page to load again. This is also what a
+     * tap on a failed-load line does.
+     */
+    protected void reload() {
+        if (mStateView != null) {
+            mStateView.showLoading();
+        }
+        loadData();
+    }
+
+    /**
      * Calls the listener once writing to storage is allowed, asking the user first when needed.
      */
     public void requestSDPermission(OnPerssiomison listener) {
@@ -108,23 +123,91 @@
     }
 
     /**
-     * A centred line over the page, shown while the page has nothing to list.
+     * A centred line over the page. It tells that the page is loading, has nothing to list, or
+     * failed to load. Only a failed-load line takes taps, and those ask the page to load again.
+     * While loading or failed, the page content under it is hidden.
      */
     public static class StateView extends TextView {
+
+        private static final int STATE_CONTENT = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_EMPTY = 2;
+        private static final int STATE_ERROR = 3;
+
+        private int mState = STATE_CONTENT;
+        private CharSequence mEmptyText;
+        private View mCoveredView;
+        private Runnable mRetryListener;
 
         public StateView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setText(R.string.state_empty);
             setVisibility(GONE);
+            setOnClickListener(v -> {
+                if (mState == STATE_ERROR && mRetryListener != null) {
+                    mRetryListener.run();
+                }
+            });
+            setClickable(false);
+        }
+
+        /**
+         * The page content this line stands over; it is hidden while loading or failed.
+         */
+        public void setCoveredView(View view) {
+            mCoveredView = view;
+        }
+
+        /**
+         * Run when the user taps a failed-load line.
+         */
+        public void setOnRetryListener(Runnable listener) {
+            mRetryListener = listener;
+        }
+
+        public boolean isLoading() {
+            return mState == STATE_LOADING;
+        }
+
+        public void showLoading() {
+            switchTo(STATE_LOADING, getContext().getText(R.string.text_loading));
         }
 
         public void showEmpty() {
-            setVisibility(VISIBLE);
+            switchTo(STATE_EMPTY, null);
+        }
+
+        public void showError(@StringRes int resId) {
+            showError(getContext().getText(resId));
+        }
+
+        public void showError(CharSequence message) {
+            switchTo(STATE_ERROR, message);
         }
 
         public void showContent() {
-            setVisibility(GONE);
+            switchTo(STATE_CONTENT, null);
+        }
+
+        private void switchTo(int state, CharSequence text) {
+            boolean wasCovering = mState == STATE_LOADING || mState == STATE_ERROR;
+            boolean covering = state == STATE_LOADING || state == STATE_ERROR;
+            if (covering && !wasCovering) {
+                mEmptyText = getText();
+            } else if (!covering && wasCovering) {
+                text = mEmptyText;
+                mEmptyText = null;
+            }
+            mState = state;
+            if (text != null) {
+                setText(text);
+            }
+            setClickable(covering);
+            setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
+            if (mCoveredView != null && covering != wasCovering) {
+                mCoveredView.setVisibility(covering ? INVISIBLE : VISIBLE);
+            }
         }
     }
 }
